The bytecode that reports an executed line is put together back to front in visitEnd, with a bare 184 as the call's opcode and a separate hand-kept count of the injected nodes. A reader has to reverse the statements mentally and look up the number. Make this injection read in execution order and explain itself, while the instrumented methods stay exactly as they are.

Where a source line begins, the present code calls instructions.insert(e, ...) three times, and each call puts its node directly behind e. The last node inserted therefore runs first, so the source lists the call, then line, then fileIndx, while the method executes fileIndx, line, call. It takes a four-line comment to explain that. The opcode is the literal 184, and the descriptor goes through Type.getType(void.class) and Type.getType(Integer.TYPE), although ASM has named constants for all of these. Finally, i += 3 repeats by hand how many nodes went in.

The output is correct today; the weakness is how easily a later change breaks it. Someone who adds an argument in what looks like the natural position gets the operands in the wrong order, and someone who forgets the 3 makes the loop walk into the injected nodes. I want the order on the page to be the order of execution, and the index step to follow from what was really built.

ASM's tree package already has the right tool: an InsnList can be filled front to back and inserted behind e in one go. I could keep the single inserts and move a cursor node along after each one, but that adds a variable to follow and still leaves the count by hand. Swapping 184 for Opcodes.INVOKESTATIC alone would help a little and leave the reversed order. Type.VOID_TYPE and Type.INT_TYPE give the same descriptor, (II)V, so the call resolves to the same onLine. The only other need is the import of InsnList.

Take fileIndx 4, line 27, and i at 10 when e is reached. Under the present lines the nodes behind e grow from the call, to 27 and the call, to 4, 27 and the call, and i becomes 13. Under the new lines the list is filled as 4, 27, call, its size is 3, i becomes 13, and the same three nodes end up behind e. There is one trap: inserting an InsnList into another empties the source list. If size() were read after the insert it would give 0, i would stay at 10, and the loop would go on to visit the injected nodes. So the size has to be read first, and a comment should say why.

The check on e.getNext() stays, so a line with nothing behind its meta nodes still gets no call. The constructor is untouched, so the class visitors that create this object are unaffected. A test should instrument a small method with two source lines and pin down, for each, two constant loads with the file index first, then a static call to onLine with descriptor (II)V. It should also check that the injected loads have no extra label in front of them, since that would show that the index step had gone wrong.

@@ -17,6 +17,7 @@
 import io.velradex.dependencies.org.objectweb.asm.tree.FieldInsnNode;
 import io.velradex.dependencies.org.objectweb.asm.tree.FrameNode;
 import io.velradex.dependencies.org.objectweb.asm.tree.IincInsnNode;
+import io.velradex.dependencies.org.objectweb.asm.tree.InsnList;
 import io.velradex.dependencies.org.objectweb.asm.tree.InsnNode;
 import io.velradex.dependencies.org.objectweb.asm.tree.IntInsnNode;
 import io.velradex.dependencies.org.objectweb.asm.tree.InvokeDynamicInsnNode;
@@ -239,17 +240,24 @@
                             }
                         }
 
-                        // Each insert places its node right after e, so inserting in reverse gives
-                        // the order: push fileIndx, push line, call ProbeCollector.onLine with
-                        // those two ints. Nothing is injected when the meta nodes run to the end
-                        // of the list.
+                        // Pushes fileIndx, pushes line, then calls ProbeCollector.onLine with those
+                        // two ints. Nothing is injected when the meta nodes run to the end of the
+                        // list.
                         if (e.getNext() != null) {
-                            instructions.insert(e, new MethodInsnNode(184, Type.getInternalName(ProbeCollector.class), "onLine", Type.getMethodDescriptor(Type.getType(void.class), Type.getType(Integer.TYPE), Type.getType(Integer.TYPE)), false));
-                            instructions.insert(e, new LdcInsnNode(line));
-                            instructions.insert(e, new LdcInsnNode(fileIndx));
-                            // Skips the three injected nodes so this loop does not hash or label
-                            // them.
-                            i += 3;
+                            final InsnList onLineCall = new InsnList();
+                            onLineCall.add(new LdcInsnNode(fileIndx));
+                            onLineCall.add(new LdcInsnNode(line));
+                            onLineCall.add(new MethodInsnNode(
+                                    Opcodes.INVOKESTATIC,
+                                    Type.getInternalName(ProbeCollector.class),
+                                    "onLine",
+                                    Type.getMethodDescriptor(Type.VOID_TYPE, Type.INT_TYPE, Type.INT_TYPE),
+                                    false));
+                            // Skips the injected nodes so this loop does not hash or label them.
+                            // The size is read before the insert, because inserting empties
+                            // onLineCall.
+                            i += onLineCall.size();
+                            instructions.insert(e, onLineCall);
                         }
                     }
                     // All labels of the group share the line and the fingerprint count taken here,
